Touching the layout during a free-fly animation never stops it, so the panel keeps moving under the user's finger. Screens that want touch to win have no way to ask for that. Let them opt in, and leave the default as it is.

abortScrollOnTouchDown returns early when mIsFreeFly is true or when there is no scroller yet. Only fling and flyTo animations therefore stop when a finger lands. The existing comment says this is deliberate, and for an automatic snap that must reach its target it is sensible. The gap is that it is the only behaviour on offer: a screen where the finger should take over has no way to get it. SearchAppBarLayout extends this class and starts free-fly moves itself, so the situation does arise in the program.

I want a per-instance switch that is off by default, rather than dropping the mIsFreeFly check. Dropping it would change every existing user of freeFlyTo, and some of them probably count on the animation completing. The switch belongs in the early return, because that is where the decision is made. A free-fly run with the switch on then falls through to the same mScroller.abortAnimation() call that the other animations already use.

Take a touch during a free fly with a live scroller. Today mIsFreeFly is true, so the method returns and the animation goes on. With the switch off the condition is still true and the result is the same. With it on, the first half becomes false, mScroller is not null, and the abort runs. With mIsFreeFly false the switch has no effect, and a null mScroller still returns early in every case.

I leave mIsFreeFly alone when aborting. Its comment says that while it is true the animation skips onFlyFinished, and clearing it at touch down could let that hook fire and probably start another snap under the finger. The consequence is that an interrupted free fly may rest partway with no finish callback, so the setter's comment should say so. The comments on mIsFreeFly and in freeFlyTo both state that touch down never aborts, so they need correcting too. A test should pin down that isFling() stays true after a touch by default and turns false with the switch on.

@@ -32,9 +32,13 @@
 
     /**
      * While true, the running animation skips onScroll and onFlyFinished, and
-     * abortScrollOnTouchDown leaves it running.
+     * abortScrollOnTouchDown leaves it running unless mFreeFlyAbortable is set.
      */
     private boolean mIsFreeFly = false; //是否是在飞
+    /**
+     * Whether abortScrollOnTouchDown may also stop a free-fly animation; off by default.
+     */
+    private boolean mFreeFlyAbortable = false;
     protected int mLastHeight = 0;
 
     private WindowInsetsCompat mLastInsets;
@@ -119,12 +123,20 @@
      * 终止所有滚动（手滑导致）
      */
     public void abortScrollOnTouchDown() {
-        // A free-fly animation is deliberately left running here, so only fling and flyTo
-        // animations stop on touch down.
-        if (mIsFreeFly || mScroller == null) {
+        // A free-fly animation is deliberately left running here unless mFreeFlyAbortable is set;
+        // fling and flyTo animations always stop on touch down.
+        if ((mIsFreeFly && !mFreeFlyAbortable) || mScroller == null) {
             return;
         }
         mScroller.abortAnimation();
+    }
+
+    /**
+     * Sets whether touch down also stops a free-fly animation. A stopped free fly may rest short
+     * of its target, and onFlyFinished is not called for it.
+     */
+    public void setFreeFlyAbortable(boolean abortable) {
+        mFreeFlyAbortable = abortable;
     }
 
     /**
@@ -229,7 +241,7 @@
      */
     public boolean freeFlyTo(int offset) {
         // Same animation as flyTo, but with mIsFreeFly set, so no onScroll or onFlyFinished calls
-        // are made and touch down cannot abort it.
+        // are made and touch down aborts it only if mFreeFlyAbortable is set.
         int target = constrainOffset(offset);
         boolean result = false;
         mIsFreeFly = true;
